Notification-style links can carry a page or data query parameter, and the deep-link screen already forwards those to the push service and opens the main screen. It only does this when the parameter sits on the URI the intent arrived with. When the intent carries a dynamic link and the parameter is on the resolved target link, it is ignored. Such a link ends up opened in the browser, or routed as a home or sign-up link. A resolved link carrying either parameter should be handled exactly like a plain URI carrying it, with the same precedence.

Today initialize reads the intent's own URI, pulls the page query parameter and, failing that, the data parameter. If either is non-empty it hands it to services.pushService(), emits true on isTaskRoot so the activity opens the main screen, and finishes. Only when neither is present does it subscribe to getDynamicLink and pass the resolved Uri to init. init never looks at query parameters. It only asks whether the string contains TAG_HOME, MOBILE_DETECTION or MOBILE_DETECTION_QA, and sends everything else to openBrowser.

The gap comes from the shape of a dynamic link. The URI on the intent is usually a short link with no page or data parameter of its own, and the interesting parameters live on the target link that the dynamic-link library resolves. So a payload can only reach the push service if it was put on the outer URI. The same payload wrapped in a dynamic link is lost, and the user lands in a browser or on whatever route the path happens to match.

Take a resolved link whose path is /crew/offers and whose query is page=shift. It contains neither TAG_HOME nor either mobile-detection marker, so today init calls openBrowser with the full string. After the change, init sees the page parameter, calls setPagePayload with "shift", emits true on isTaskRoot and finishes, exactly as initialize would have done had the parameter been on the outer URI. A resolved link with no query at all still contains nothing to forward, so it goes through the home, mobile-detection and browser branches unchanged.

I want a single piece of code doing the forwarding rather than a second copy of the two if-blocks inside init. So I pull the existing logic into a private forwardPayload(Uri) that returns whether it forwarded something. It keeps the same order: page first, then data, with TextUtils.isEmpty treating a null or empty value as absent. It also does the same push-service call, isTaskRoot emission and finish. initialize then becomes a call to forwardPayload(intent.getData()) followed by a return when it answers true. The old ternaries that substituted an empty string for a null URI become an early false for a null URI. The outcome is the same: nothing is forwarded and the dynamic-link path runs.

Where to call it in init matters. I could check the parameters only in the final else branch, just before openBrowser, so that home and mobile-detection links keep priority. But initialize checks the payload before anything else, and a plain URI on a home path that carries page already goes to the main screen with the payload today. Matching that precedence is the consistent choice, so the check comes right after the null guard and before the try block. One consequence: a resolved home link with a payload now opens the main screen and forwards the payload even without a stored token, just as the plain-URI path already does. A resolved mobile-detection link carrying page or data is likewise forwarded instead of going to sign-up. That is the price of one rule for both kinds of link, and I state it in the comments.

getQueryParameter throws for opaque URIs. A resolved link is whatever the dynamic-link service or the intent supplied. Outside the try block such an exception would reach the subscriber's error handler and end at the splash screen, and inside it the link would show the invalid-data error instead of reaching openBrowser as it does today. So init only calls forwardPayload when uri.isHierarchical() is true. Opaque links keep their current routing. In initialize I leave the call unguarded, because the old code called getQueryParameter on the intent's URI without such a check too. Its behaviour there stays what it was.

The getDynamicLink fallback deserves a thought. When there is no pending dynamic-link data, it emits src.getData(), the very URI initialize already inspected. That URI reaching init means it carried neither parameter, so forwardPayload returns false a second time and nothing is forwarded twice. There is also no double finish, because initialize returns before subscribing whenever it forwards.

Comments need to follow the change. The class header describes init as routing home, mobile-detection and other links, so it gains a sentence saying a resolved link with page or data is forwarded first. The comment in initialize about empty strings and page precedence moves onto forwardPayload, where that logic now lives. The new check in init gets a short comment explaining the hierarchical guard. Nothing that DeepLinkActivity relies on changes: isTaskRoot, initialize and init keep their signatures, and the activity still only sees true emitted on isTaskRoot.

A test should pin down several cases. An intent whose plain URI carries page still forwards the page payload without touching the dynamic-link path. A resolved link with page=shift calls setPagePayload("shift") and emits true. A resolved link with both page and data forwards only page, and one with only data calls setDataPayload. A resolved home link without parameters still depends on the stored token. A resolved link with no parameters still reaches openBrowser, and so does an opaque resolved URI, without the invalid-data error.

@@ -2,7 +2,9 @@
  * Decides where an incoming link leads. initialize first looks for a page or data query parameter,
  * hands it to the push service and signals the activity to open the main screen. Otherwise it
  * resolves a Firebase Dynamic Link, falling back to the intent's own URI, and init routes the
- * result. A home link goes to the main screen when a token is stored, or to the splash screen
+ * result. A resolved link carrying a page or data parameter is forwarded the same way, before any
+ * other routing. Otherwise a home link goes to the main screen when a token is stored, or to the
+ * splash screen
  * otherwise. Mobile-detection links go to sign-up, and any other link goes to openBrowser. Any
  * failure ends at the splash screen.
  */
@@ -44,23 +46,9 @@
 
     void initialize(Intent intent) {
 
-        final Uri data = intent.getData();
-        // A missing URI or parameter yields an empty string or null, and TextUtils.isEmpty treats
-        // both as absent.
-        String pageType = data != null ? data.getQueryParameter(TAG_PAGE) : "";
-        // page is checked first, so a URI carrying both page and data forwards only page.
-        if (!TextUtils.isEmpty(pageType)) {
-            services.pushService().setPagePayload(pageType);
-            isTaskRoot.onNext(true);
-            finish();
-            return;
-        }
-
-        String dataPayload = data != null ? data.getQueryParameter(TAG_DATA) : "";
-        if (!TextUtils.isEmpty(dataPayload)) {
-            services.pushService().setDataPayload(dataPayload);
-            isTaskRoot.onNext(true);
-            finish();
+        // A page or data parameter on the intent's own URI is forwarded before any dynamic link
+        // is resolved.
+        if (forwardPayload(intent.getData())) {
             return;
         }
 
@@ -74,6 +62,34 @@
         );
     }
 
+
+    /**
+     * Hands a page or data query parameter of the given URI to the push service and signals the
+     * activity to open the main screen. A missing URI or parameter counts as absent, and page is
+     * checked first, so a URI carrying both page and data forwards only page. Returns whether a
+     * payload was forwarded.
+     */
+    private boolean forwardPayload(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String pageType = uri.getQueryParameter(TAG_PAGE);
+        if (!TextUtils.isEmpty(pageType)) {
+            services.pushService().setPagePayload(pageType);
+            isTaskRoot.onNext(true);
+            finish();
+            return true;
+        }
+
+        String dataPayload = uri.getQueryParameter(TAG_DATA);
+        if (!TextUtils.isEmpty(dataPayload)) {
+            services.pushService().setDataPayload(dataPayload);
+            isTaskRoot.onNext(true);
+            finish();
+            return true;
+        }
+        return false;
+    }
 
     private Observable<Uri> getDynamicLink(Intent src) {
         return Observable.create(subscriber -> FirebaseDynamicLinks.getInstance()
@@ -104,6 +120,12 @@
         // A null URI goes straight to the splash screen.
         if (null == uri) {
             exit();
+            return;
+        }
+        // A resolved link carrying a page or data parameter is forwarded like the intent's own
+        // URI, ahead of the routes below. Opaque URIs have no query, so they skip this check and
+        // are routed as before.
+        if (uri.isHierarchical() && forwardPayload(uri)) {
             return;
         }
         try {
